RequestLevel carries a numeric value (1 to 4) that callers can read through getValue, but nothing turns such a number back into a level. Code that stores or passes levels as plain ints, for example in settings or across process boundaries, has to rebuild the mapping by hand. The enum should offer that lookup itself and reject numbers that match no level.

The RequestLevel enum gives each constant a fixed number: FULL_FETCH is 0x01, DISK_CACHE is 0x02, ENCODED_MEMORY_CACHE is 0x03 and BITMAP_MEMORY_CACHE is 0x04. The only operations on those numbers are getValue and getMax, which compares two levels by value and returns the larger. The numbers therefore already act as the enum's external form, but the conversion only goes one way. Anyone who keeps a level as an int has to write their own switch or loop to get the constant back, and each copy could drift from the enum if a level is ever added or renumbered.

I want the reverse lookup to live next to the constructor that assigns the numbers, so the enum stays the one place that knows them. A static fromValue(int) walks values() and returns the constant whose mValue matches. Using ordinal() or values()[value - 1] would be shorter, but it quietly ties the lookup to declaration order and to the numbers starting at 1 without gaps. Those things hold today only because the enum happens to be written that way. Matching on mValue keeps working if the numbers change. With four constants the linear scan costs nothing worth caching, and caching is not what this is for.

The open question is what happens with an unknown number. Returning null would push a null into code that probably hands the result to getMax, and getMax throws NullPointerException on a null argument, as its comment says. The failure would then surface far from its cause. Falling back silently to FULL_FETCH would be worse, because it widens what a request may do without anyone noticing. So fromValue throws IllegalArgumentException and names the bad value in the message. That matches how Enum.valueOf treats an unknown name. A caller that wants a default can catch the exception or check the value first.

For example, fromValue(2) returns DISK_CACHE and fromValue(4) returns BITMAP_MEMORY_CACHE. fromValue(0) and fromValue(5) both throw, with messages like "Unknown request level value: 0". Today there is no call to compare against: a caller holding the int 2 has no way within this class to get DISK_CACHE. Nothing existing changes. getValue, getMax, the constants and their numbers stay exactly as they are, so the getMax assertions the program already makes still pass. The doc comment on the enum currently says only that getMax compares the numbers, so I extend it to mention the reverse mapping.

A test should check the round trip fromValue(level.getValue()) == level for every constant in values(). It should also check that the values just outside the range, 0 and 5, plus a negative number, throw IllegalArgumentException. Finally it can check that fromValue combines with getMax, so getMax(fromValue(1), fromValue(3)) gives ENCODED_MEMORY_CACHE.

@@ -262,7 +262,8 @@
 
     /**
      * Values run from 1 for a full fetch up to 4 for the bitmap memory cache. getMax compares
-     * these numbers.
+     * these numbers, and fromValue maps a number back to its level, so a level kept as a plain
+     * int can be restored without repeating the table elsewhere.
      */
     public enum RequestLevel {
         FULL_FETCH(0x01),
@@ -288,6 +289,20 @@
             return requestLevel1.getValue() > requestLevel2.getValue() ? requestLevel1 : requestLevel2;
         }
 
+        /**
+         * Returns the level whose value equals the given number. For example, fromValue(2)
+         * returns DISK_CACHE. The match is made on the assigned value, not on declaration order.
+         * A number that belongs to no level, such as 0 or 5, throws IllegalArgumentException.
+         */
+        public static RequestLevel fromValue(int value) {
+            for (RequestLevel level : values()) {
+                if (level.mValue == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown request level value: " + value);
+        }
+
         public int getValue() {
             return mValue;
         }
